The serializer for the album cover item is hard to read and easy to break when edited. The element's position and its wire name are repeated as bare literals in the descriptor setup, the encoder, the decoder and the child serializer list. The encoder's skip rule is a double negation with an early return that repeats the structure-closing call, and the decoder nests its index checks. I want encode and decode restructured so each rule appears once and reads plainly, with exactly the same output, the same accepted input and the same handling of unknown indexes.

The class encodes and decodes a DTO with one optional element, "FileItem", which holds an en8 written through JsonObjectSerializer.a. The rules are simple, but they are expressed awkwardly. The name "FileItem" sits in the static block and the index 0 appears as a bare literal in the encoder's B call and the decoder's t call. Comments such as "Index 0 is the only element" are what tie these literals together. If someone adds a second element or reorders things, they have to find every bare 0 and work out which ones refer to this element.

The encoder is the worst part. The skip test is written as !(output.X(parameterDescriptor) || !ai8.n(jsonObject, new en8(wq5.g))), and its true branch calls output.H and returns. The fall-through path then calls B and calls output.H again. To read it you have to undo two negations in your head, and the closing call appears twice. I want the rule stated positively: write the element when the output forces defaults, or when the item is not the empty value. Then there is one guarded B call and a single H call after it. I am putting the condition in a small static helper, shouldEncodeFileItem, and the emptiness comparison in isEmptyFileItem. The comparison keeps exactly what it does today: ai8.n against a fresh en8 built from wq5.g.

The evaluation order has to stay the same. Today X is asked first, and ai8.n only runs when X is false, because the || short-circuits. The helper is written as output.X(descriptor) || !isEmptyFileItem(jsonObject), so the order and the short-circuit are unchanged. It passes the static descriptor, which is the same object that parameterDescriptor holds in the method.

Two examples. First, a DTO whose fileItem equals new en8(wq5.g), on an output where X is false. Today the test is !(false || !true), which is true, so H is called and nothing is written. With the new shape, shouldEncodeFileItem gives false || !true, which is false, so B is skipped and H is called once. Second, a non-empty item on the same output. Today the test is !(false || true), which is false, so B is called at index 0 and then H. With the new shape the helper gives true, B is called at FILE_ITEM_INDEX, which is 0, and then H is called. The written output is identical in both cases.

The decoder loop has the same kind of problem in a milder form. It checks index != -1, then nests index != 0 inside it, and handles the normal case last. I am flattening it into a chain: -1 ends the loop, FILE_ITEM_INDEX reads the element and sets seen to 1, and anything else goes to Errors.unknownIndex followed by return null. That is the same three-way split in the same priority. The read goes through a decodeFileItem helper, which passes the previous value into input.t just as the inline call did, so a repeated element behaves as it does now. input.o still runs only after a normal end of input, and the constructor still receives seen and the value, or null when the element never arrived.

For example, with input that yields index 0 and then -1, seen ends at 1 and the value comes from t, both before and after the change. With input that yields 3, Errors.unknownIndex(3) is called and null is returned without reaching input.o, both before and after.

I considered a different approach: caching the empty en8 in a static field so it is not rebuilt on every encode. That is a separate concern, and it would change when wq5.g is read, so I am leaving the comparison building its value each time. I also do not want to touch the descriptor's shape. It is still one element, named "FileItem", marked optional, and the other serializers and the server format depend on that.

The new constants are a compile-time int and a String literal, so static initialisation order does not matter. INSTANCE being constructed first in the file cannot see them unset. The name and signature of every method another caller may use stay the same: INSTANCE, a, b, c and d. The caller that wraps INSTANCE in a WrappingSerializer gets exactly what it gets today. The comment on c() should now point at the shared index instead of a loose phrase, and the comments that described the old branches need to be restated for the new shape.

A test should round-trip three cases. The first is an empty item with defaults not forced, and it should expect the element to be absent. The second is the same item with defaults forced, and it should expect the element to be present. The third is a non-empty item, and it should expect the element at index 0. On the decode side, tests should check that missing input gives seen 0 and a null value, and that an unexpected index takes the unknownIndex path.

@@ -12,10 +12,15 @@
 
     private static final heg descriptor;
 
+    // Position and wire name of the single element; both are part of the serialized format.
+    private static final int FILE_ITEM_INDEX = 0;
+
+    private static final String FILE_ITEM_NAME = "FileItem";
+
     static {
         i4d pluginGeneratedSerialDescriptor = new i4d("com.zendavel.quone.data.remote.dto.nas.photo.QumagieAlbumCoverItemDto", INSTANCE, 1);
         // true marks the only element as optional, matching the encoder's skip path.
-        pluginGeneratedSerialDescriptor.j("FileItem", true);
+        pluginGeneratedSerialDescriptor.j(FILE_ITEM_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -28,14 +33,20 @@
         en8 jsonObject = qumagieAlbumCoverItemDto.fileItem;
         heg parameterDescriptor = descriptor;
         zna output = encoder.h(parameterDescriptor);
-        // An empty item is skipped unless defaults are forced.
-        if (!(output.X(parameterDescriptor) || !ai8.n(jsonObject, new en8(wq5.g)))) {
-            output.H(parameterDescriptor);
-            return;
+        if (shouldEncodeFileItem(output, jsonObject)) {
+            output.B(parameterDescriptor, FILE_ITEM_INDEX, JsonObjectSerializer.a, jsonObject);
         }
-        // Index 0 is the only element.
-        output.B(parameterDescriptor, 0, JsonObjectSerializer.a, jsonObject);
         output.H(parameterDescriptor);
+    }
+
+    // An empty item is skipped unless the output forces defaults; X is asked first.
+    private static boolean shouldEncodeFileItem(zna output, en8 jsonObject) {
+        return output.X(descriptor) || !isEmptyFileItem(jsonObject);
+    }
+
+    // Empty means equal to a fresh en8 built from wq5.g.
+    private static boolean isEmptyFileItem(en8 jsonObject) {
+        return ai8.n(jsonObject, new en8(wq5.g));
     }
 
     @Override
@@ -46,19 +57,17 @@
         int seen = 0;
         en8 jsonObject = null;
         while (reading) {
-            // -1 ends the loop; any other index except 0 goes to Errors.unknownIndex and returns
-            // null.
             int index = input.g(parameterDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    Errors.unknownIndex(index);
-                    return null;
-                }
-                jsonObject = (en8) input.t(parameterDescriptor, 0, JsonObjectSerializer.a, jsonObject);
+            if (index == -1) {
+                reading = false;
+            } else if (index == FILE_ITEM_INDEX) {
+                jsonObject = decodeFileItem(input, jsonObject);
                 // Plain assignment is enough, since there is a single element.
                 seen = 1;
             } else {
-                reading = false;
+                // Any other index goes to Errors.unknownIndex and returns null.
+                Errors.unknownIndex(index);
+                return null;
             }
         }
         // Runs only after a normal end of input.
@@ -66,9 +75,14 @@
         return new QumagieAlbumCoverItemDto(seen, jsonObject);
     }
 
+    // Passes the previous value on, so a repeated element is read as the first one was.
+    private static en8 decodeFileItem(ll3 input, en8 previous) {
+        return (en8) input.t(descriptor, FILE_ITEM_INDEX, JsonObjectSerializer.a, previous);
+    }
+
     @Override
     public final zr8[] c() {
-        // One child serializer, at the same index as the element.
+        // One child serializer, at FILE_ITEM_INDEX like the element it serializes.
         return new zr8[]{JsonObjectSerializer.a};
     }
 
